The window tests can pass while one of the two system bars misbehaves. The check after entering immersive mode is satisfied as soon as either bar is hidden, so a navigation bar left on screen would go unnoticed. On the colour side, nothing shows that a navigation bar turned light goes back when it gets a dark colour, or that colouring one bar leaves the other bar's colour and appearance alone. We want each bar held to its expected state on its own, so that a regression in just one bar fails and says which one.

The weak point is the question barsVisible asks. It puts statusBars and navigationBars into one mask, and its own comment says that isVisible is true for such a mask only when both bars are visible. That is a strict test in one direction and a loose one in the other. After disableImmersive, a true answer really does mean both bars are back. After enableImmersive, a false answer only means that at least one bar is gone, while the mode is meant to hide both.

A concrete case shows the hole. Suppose enableImmersive hid the status bar and forgot the navigation bar. The status type reads false, the navigation type reads true, the mask as a whole reads false, and assertFalse(barsVisible()) passes. If I ask for each type separately and expect false from both, the status bar check passes and the navigation bar check fails with true where false is expected. In the correct case both types read false and both checks pass, so nothing that works today should start failing.

I could keep the mask and add a second helper that says whether any bar is visible, but then the reader has to remember which of two near-identical helpers suits which direction. Asking about one type at a time removes the asymmetry. One helper takes the type and returns its visibility, and an assertion helper on top of it takes the expected value and applies it to both bars. The immersive test then uses the same call with false and later with true, and neither direction is weaker than the other.

The messages matter here too. A bare assertFalse on a shared helper cannot tell which bar went wrong, and with two checks inside one helper the line number in the test would not tell either without reading further down the trace. So each assertion carries the name of its bar. The looper still has to be idled before the insets are read, since the present comment says pending inset changes reach the decor view that way. I keep that in the per-type helper, so it runs before every read; a second idle with nothing queued should be harmless.

The colour checks have a similar gap in how they treat the two bars. The status bar goes from yellow to blue, and its light appearance is asserted on and then off. The navigation bar gets white, its light appearance is asserted on, and the test then moves to the status bar. Code that sets the navigation flag for a light colour but never clears it would get through that stretch. With a black call after the white one, such code leaves the flag true where the test now expects false, whereas code that follows the rule gives false. I also assert that the colour itself becomes black there, and that the status bar colour becomes blue, since at present the blue step only looks at the flag.

The other gap is cross-talk. Both appearance flags are read from the same insets controller, so a slip that writes the wrong one, or both, is an easy mistake to make. A separate test that gives the two bars opposite colours covers this. With the status bar yellow and then the navigation bar black, the expected pair is light and not light. If the navigation call also cleared the status flag, the pair would be false and false, and the status check would fail.

One order of calls is not enough, though, because the later call can hide what the earlier one did to its bar. So the second half swaps both the colours and the order: navigation white first, then status blue, expecting not light and light. If the status call cleared the navigation flag as well, this half would catch it. I check the two colours after each half too, so a call that paints the other bar is also found.

I stay with colours whose lightness is beyond argument: black and blue as dark, white and yellow as light. A mid-tone would pin the exact threshold, and that belongs to the helpers' own rule, which these tests have no reason to freeze. The divider is passed as null in the new cases because it plays no part in them.

Two assumptions still have to be checked by running the tests. Robolectric should report the two inset types independently once they are hidden, which is probably so given that the combined read already changes. And the two colour calls probably touch only their own bar, as their names suggest; if one does not, the new test is right to fail. The existing checks on the window flag, the colours and the divider stay as they are.

@@ -26,18 +26,29 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val window = activity.window
 
-    private fun barsVisible(): Boolean {
+    private fun isBarVisible(type: Int): Boolean {
         // Idling first lets the pending inset changes reach the decor view before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // With both types in one mask, isVisible is true only when both bars are visible, so
-        // hiding either one makes it false.
-        return window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        return window.decorView.rootWindowInsets.isVisible(type)
+    }
+
+    private fun assertBarsVisible(expected: Boolean) {
+        // Each bar is asked about alone, because a mask of both types already reads as not visible
+        // when only one of them is hidden.
+        assertEquals("status bar visible", expected, isBarVisible(WindowInsets.Type.statusBars()))
+        assertEquals("navigation bar visible", expected, isBarVisible(WindowInsets.Type.navigationBars()))
+    }
+
+    private fun assertLightAppearance(statusBar: Boolean, navigationBar: Boolean) {
+        val controller = window.insetsControllerOf()
+        assertEquals("status bar light", statusBar, controller.isAppearanceLightStatusBars)
+        assertEquals("navigation bar light", navigationBar, controller.isAppearanceLightNavigationBars)
     }
 
     @Test
     fun immersiveModeHidesTheBarsAndDisablingShowsThemAgain() {
         activity.enableImmersive()
-        assertFalse(barsVisible())
+        assertBarsVisible(false)
         // The no-limits flag is one bit of the window flags, so it is tested by masking.
         assertTrue(window.attributes.flags and LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0)
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.attributes.layoutInDisplayCutoutMode)
@@ -47,7 +58,7 @@
         )
 
         activity.disableImmersive()
-        assertTrue(barsVisible())
+        assertBarsVisible(true)
         assertEquals(0, window.attributes.flags and LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, window.attributes.layoutInDisplayCutoutMode)
     }
@@ -67,12 +78,36 @@
         assertTrue(window.insetsControllerOf().isAppearanceLightNavigationBars)
         assertEquals(Color.TRANSPARENT, window.navigationBarDividerColor)
 
+        // A dark colour after a light one clears the light appearance again.
+        window.setNavigationBarColors(Color.BLACK, null)
+        assertEquals(Color.BLACK, window.navigationBarColor)
+        assertFalse(window.insetsControllerOf().isAppearanceLightNavigationBars)
+
         // The status bar follows the same rule: yellow sets the light appearance, and blue clears
         // it again.
         window.applyStatusBarColor(Color.YELLOW)
         assertEquals(Color.YELLOW, window.statusBarColor)
         assertTrue(window.insetsControllerOf().isAppearanceLightStatusBars)
         window.applyStatusBarColor(Color.BLUE)
+        assertEquals(Color.BLUE, window.statusBarColor)
         assertFalse(window.insetsControllerOf().isAppearanceLightStatusBars)
     }
+
+    @Test
+    fun colouringOneBarLeavesTheOtherAlone() {
+        // The navigation bar call comes last here, so it must not clear the status bar's flag.
+        window.applyStatusBarColor(Color.YELLOW)
+        window.setNavigationBarColors(Color.BLACK, null)
+        assertEquals(Color.YELLOW, window.statusBarColor)
+        assertEquals(Color.BLACK, window.navigationBarColor)
+        assertLightAppearance(statusBar = true, navigationBar = false)
+
+        // With the order and the colours swapped, the status bar call must not clear the
+        // navigation bar's flag.
+        window.setNavigationBarColors(Color.WHITE, null)
+        window.applyStatusBarColor(Color.BLUE)
+        assertEquals(Color.BLUE, window.statusBarColor)
+        assertEquals(Color.WHITE, window.navigationBarColor)
+        assertLightAppearance(statusBar = false, navigationBar = true)
+    }
 }
